EditDialog closes every time its submit button is pressed, whatever the user has put into the content view. A caller can only look at the input once the press has been reported, and by then the dialog is about to go away, so a missing or wrong value costs the user everything typed. Callers should be able to supply an optional check of the content that can refuse a press. A refused press keeps the dialog open, does not reach the click listener, and tells the user why when a reason is given. Dialogs without such a check must behave as today.

The submit branch in `onClick` does two things in a row: if `confirmListener` is set it calls `confirmListener.onClick(this,0)`, and then it calls `dismiss()`. No condition sits between the two. The listener is told about the press, but nothing it does can change what follows, because `DialogInterface.OnClickListener.onClick` returns void. So the dialog treats every press as a finished job, even though its whole purpose is to hold a view that somebody fills in.

That is awkward because the press is the natural moment to look at the input. Many callers pass "确定" as the button label together with a view of their own, and several of those views are probably forms with a price or a sum in them. If such a listener finds a blank field, it can show a message and return, but the dialog closes anyway. The user then has to open it again and retype whatever was already right.

A listener cannot work around this from inside. It receives the dialog, so it could call `show()` on it, but the dialog is still showing at that point, and the `dismiss()` that comes right after closes it regardless. The decision has to be taken before the listener runs, in the class that owns the button, and the branch that now reports and dismisses is the only sensible place for it.

The first alternative I consider is a plain flag that switches off the automatic dismissal. It is smaller, but it hands every caller the duty of closing the dialog on each successful path, and one forgotten call leaves a dialog that stays open after submitting. It also mixes validation with saving inside one listener. I prefer the class to keep the rule that an accepted press closes the dialog, and to let the caller answer only the question of whether the content is acceptable.

The second alternative is to give the click listener a result. That type belongs to the platform, and callers already pass both lambdas and anonymous classes of it, so it has to stay as it is. A separate small interface, `SubmitCheck`, is cleaner. Its single method `check` gets the content view and returns null to accept, or a `CharSequence` with the reason for refusing. One return value then carries both the decision and the text, and the two cannot contradict each other.

For the reason I use a `Toast`, since the dialog otherwise has no place of its own for a message: the view fields are only `lin_content` for the content and `tv_dialog_submit` for the button. A reason of length zero still refuses the press but shows no toast. That suits a caller whose check marks the faulty field itself and does not want a second message. The toast is built from the existing `mContext` field, which is probably the context handed to the constructor; that is worth confirming.

The check needs the view it is asked about. `addViewToLinContent` currently just passes the view to `lin_content.addView(view)` and forgets it, so I also keep it in `contentView`. Handing it to the check means the same check object can serve several dialogs without capturing a view each time. For a dialog made directly through the constructor, with no content added, the check would receive null. I do not treat that specially, since a check with nothing to look at makes little sense.

Existing callers mostly write `getDialog(...)` in one expression, and some chain `show()` straight onto it, so a setter alone would push them into a local variable. I therefore add a form of `getDialog` with five parameters, the check standing before the listener, and let the present form call it with a null check. Since the two differ in the number of arguments, a lambda or even a literal null in the listener position still resolves as it does now. The setter `setSubmitCheck` stays public for code that already holds a dialog.

The setter deliberately differs from `setButtonConfirm` on null. There a null listener is ignored and the stored one is kept, as its comment says. For the check, null means that there is none, so a caller can take it away again. Since that contrast could surprise someone who reads the two methods together, the comment on the setter states it outright.

Take a view with an amount field that has been left blank, and a check that returns "请输入金额" for a blank amount. Today the press calls the listener with this dialog and 0, and then the dialog is dismissed. With the check in place, `submit()` gets the non-null reason, shows it as a toast and returns, so neither the listener nor `dismiss()` is reached. If the user then types 120 and presses again, the check returns null, the listener is called with the dialog and 0, and the dialog closes.

Without a check, `submitCheck` is null and `submit()` goes straight to the same listener call followed by the same `dismiss()`. The order matters: a listener may read from the dialog while it is still up, so I keep the comment that records it next to the moved code. The comment at the top of the file describes the press as something that is simply reported, so it has to mention that a press can be refused.

Tests should pin down four cases. With no check, the listener runs once with 0 and the dialog is no longer showing. With a refusing check, the listener is not called, the dialog is still showing, and the toast carries the reason; with a zero-length reason there is no toast, but the dialog stays open just the same. With a check that refuses first and accepts later, the second press must submit, which proves that the check is asked on every press. Finally, the view handed to the check should be the very one passed to `getDialog`.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog that holds a caller-supplied content view above a single submit button and
- * reports the press to a DialogInterface.OnClickListener. getDialog is the entry point: it builds
- * the dialog, labels the button, inserts the view and stores the listener, and the caller then
- * calls show().
+ * reports the press to a DialogInterface.OnClickListener. An optional SubmitCheck sees the content
+ * first and can refuse the press, which keeps the dialog open. getDialog is the entry point: it
+ * builds the dialog, labels the button, inserts the view and stores the check and the listener,
+ * and the caller then calls show().
  */
 package com.miretor.gomeet.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.utils.PopUtils;
@@ -28,6 +30,19 @@
 	private TextView tv_dialog_submit;
 				
 	private DialogInterface.OnClickListener confirmListener = null;
+	private SubmitCheck submitCheck = null;
+	private View contentView = null;
+
+	/**
+	 * Decides on each press of the submit button whether the content may be submitted.
+	 */
+	public interface SubmitCheck {
+		/**
+		 * @param content the view given to getDialog
+		 * @return null to accept; otherwise the reason, shown as a toast unless it is empty
+		 */
+		CharSequence check(View content);
+	}
 		
 	private Context mContext;
 	@SuppressWarnings("deprecation")
@@ -59,10 +74,18 @@
 	  */
 	 private void addViewToLinContent(View view){
 		 lin_content.addView(view);
+		 contentView = view;
 	 }
 
 	 private void initEvents() {
 		 tv_dialog_submit.setOnClickListener(this);
+	 }
+
+	 /**
+	  * Unlike setButtonConfirm, null is stored too: it removes the check, so every press is accepted.
+	  */
+	 public void setSubmitCheck(SubmitCheck check) {
+	     this.submitCheck = check;
 	 }
 
 	 /**
@@ -77,7 +100,16 @@
 	 }
 
 	 public static EditDialog getDialog(Context context, View v, CharSequence message,DialogInterface.OnClickListener confirmListener) {
+	  return getDialog(context, v, message, null, confirmListener);
+	 }
+
+	 /**
+	  * Same dialog, but the listener is called and the dialog closed only when check accepts v.
+	  */
+	 public static EditDialog getDialog(Context context, View v, CharSequence message, SubmitCheck check,
+			 DialogInterface.OnClickListener confirmListener) {
 	  EditDialog mCustomDialog = new EditDialog(context);
+	  mCustomDialog.setSubmitCheck(check);
 	  mCustomDialog.setMessage(message);
 	  mCustomDialog.addViewToLinContent(v);
 	  mCustomDialog.setButtonConfirm(confirmListener);
@@ -95,15 +127,29 @@
 	     }
 	 }
 
+	private void submit() {
+		if (submitCheck != null) {
+			CharSequence reason = submitCheck.check(contentView);
+			if (reason != null) {
+				// Refused: the dialog stays open and the listener is not called.
+				if (reason.length() > 0) {
+					Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		}
+		// The listener runs before dismiss(), receiving this dialog and 0 as which.
+		if (confirmListener != null) {
+			confirmListener.onClick(this,0);
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_dialog_submit:
-				// The listener runs before dismiss(), receiving this dialog and 0 as which.
-				if (confirmListener != null) {
-	                confirmListener.onClick(this,0);
-	            }
-				dismiss();
+				submit();
 				break;
 			default:
 			 		break;
